The speech channel's copy of a recording is checked only for a recording that is already 16 kHz mono. Nothing checks that a recording at another sample rate, or with two channels, reaches the recognizer as the same quarter second of 16 kHz 16-bit mono. That conversion is what makes the wideband copy usable, and a regression there would go unnoticed. I want cases covering a 44.1 kHz stereo recording and a 16 kHz stereo recording, each holding the recognizer's input to the same size as the mono case. The existing checks must stay as strict as they are.

The second test, `sendsA16kHzRecordingAtItsOwnRate`, installs a recognizer on `RecordSummaryService.recognizer`. It reads the whole file descriptor it is handed, stores the byte count in `heardBytes[0]`, and returns `TRANSCRIPT`. The test then starts a 16 kHz mono recording and asserts that the count minus the 9-byte header is 8000, give or take 2. Its comment explains the number: a quarter second at 16 kHz, 16-bit, mono. The first test confirms that the header written to the speech channel is the wideband one, `#!AMR-WB`.

That covers only the easy case. For a 16 kHz mono recording the service can pass the samples straight through. The test name, "at its own rate", suggests the service treats other rates differently, probably by resampling to 16 kHz and folding channels into one. None of that path is pinned down. A service that forgot to downmix, or that sent the native rate, would still pass both tests as long as the default `recording(id, name)` happens to go through code the first test does not measure.

Work through the numbers. For the existing case, 0.25 s at 16000 Hz is 4000 samples, times 2 bytes, so 8000 bytes, and the recognizer sees 8009. A 44.1 kHz stereo quarter second is 11025 frames times 2 channels times 2 bytes, which is 44100 bytes. If that reached the recognizer unconverted, `heardBytes[0] - 9` would be 44100, nowhere near 8000. A 16 kHz stereo recording passed through untouched would give 16000. With a correct conversion, both should come back to 8000 within the same two-byte tolerance the existing assertion allows, since 11025 frames scaled by 16000/44100 is exactly 4000. So one expectation, 8000 ± 2, separates a correct service from each way it could go wrong.

I want two cases rather than one because the failures are independent. The 44.1 kHz stereo recording exercises resampling and downmixing together. The 16 kHz stereo recording isolates the channel fold, so a service that only skips resampling when the rate already matches cannot also skip the downmix unnoticed. I give them fresh ids, 75 and 76, so they do not collide with 71 and 74 in the notes store. I use `recording(id, name, rate, channels)` exactly as the existing test does.

The byte-counting recognizer is eight lines of lambda. Pasting it into three tests would be the obvious route, but it would make the tests harder to read and easy to let drift apart. I move it into a private helper that installs the recognizer and returns the counter array, and the existing 16 kHz test uses it too. That test keeps the same assertion and the same comment, so nothing about it loosens. The helper is an instance method because `TRANSCRIPT` comes from `ExcerptServiceCase`, and I do not want to depend on whether it is static there. `FileInputStream` and `IOException` are already imported, so no import changes are needed.

There are edge cases in the tolerance. A resampler may round the output length by one frame, which is two bytes in 16-bit mono, and the existing delta of 2 already absorbs that. I keep the same delta rather than widening it, since widening would weaken the check on the mono case as well. If a converter produced an odd byte count, that would be a real defect, and the assertion would rightly catch anything beyond one sample.

The new tests wait on `resultText() != null`, like the existing rate test. That condition marks the end of the whole pipeline, so the recognizer has certainly been called by then. They do not repeat the note assertions from the first test, because the point here is only what the speech channel hears. Each test leaves `RecordSummaryService.recognizer` replaced, as the existing one already does, and the base case presumably resets it between tests.

@@ -17,6 +17,20 @@
 
 /** A recording's transcript summarised into a note, through the stand-ins. */
 public class ExcerptServiceTest extends ExcerptServiceCase {
+    /** Installs a recognizer that counts how many bytes of audio it is handed. */
+    private int[] countHeardBytes() {
+        int[] heardBytes = {0};
+        RecordSummaryService.recognizer = (audio, language) -> {
+            try (FileInputStream in = new FileInputStream(audio.getFileDescriptor())) {
+                heardBytes[0] = in.readAllBytes().length;
+            } catch (IOException e) {
+                return null;
+            }
+            return TRANSCRIPT;
+        };
+        return heardBytes;
+    }
+
     @Test
     public void summarisesTheTranscriptIntoANote() throws Exception {
         RecorderItem item = recording(71, "meeting");
@@ -43,19 +57,29 @@
 
     @Test
     public void sendsA16kHzRecordingAtItsOwnRate() throws Exception {
-        int[] heardBytes = {0};
-        RecordSummaryService.recognizer = (audio, language) -> {
-            try (FileInputStream in = new FileInputStream(audio.getFileDescriptor())) {
-                heardBytes[0] = in.readAllBytes().length;
-            } catch (IOException e) {
-                return null;
-            }
-            return TRANSCRIPT;
-        };
+        int[] heardBytes = countHeardBytes();
         // the app records AMR at 16 kHz mono
         start(recording(74, "memo", 16000, 1));
         waitFor(() -> resultText() != null);
         // the whole quarter second, as 16 kHz 16-bit mono after the 9-byte header (give or take a sample)
         assertEquals(8000, heardBytes[0] - 9, 2);
     }
+
+    @Test
+    public void resamplesA44kHzStereoRecordingTo16kHzMono() throws Exception {
+        int[] heardBytes = countHeardBytes();
+        start(recording(75, "interview", 44100, 2));
+        waitFor(() -> resultText() != null);
+        // the same quarter second, folded to one channel and resampled to 16 kHz 16-bit
+        assertEquals(8000, heardBytes[0] - 9, 2);
+    }
+
+    @Test
+    public void foldsA16kHzStereoRecordingToMono() throws Exception {
+        int[] heardBytes = countHeardBytes();
+        start(recording(76, "call", 16000, 2));
+        waitFor(() -> resultText() != null);
+        // already at 16 kHz, so only the second channel goes
+        assertEquals(8000, heardBytes[0] - 9, 2);
+    }
 }
